The controls manager fails silently in every case that matters when something goes wrong on screen. Calling setMode before setControls, or applyMode after clearViews, leaves the controls blank and says nothing. The same is true of a null player from the callback, a missing subtitles button on either overlay, a focus request with no target, and ad break arrays whose lengths disagree. Android log output should say which step was skipped and why, and show mode changes and the DVR decision, so a blank or dead control bar can be traced without a debugger. Behaviour must not change.

Almost every method in this class guards each view access with a null check and quietly does nothing when the reference is missing. That is deliberate, and the class comment says so: after clearViews the methods do nothing until setControls is called again. The trouble is that the same silence covers real ordering mistakes. If a caller runs setMode(PlaybackMode.AD) before setControls, applyMode routes to applyAdMode, and every guarded block there is skipped. The content controls are not detached, the ad controls get no player, and the subtitle toggle is never wired. Nothing records that this happened. The screen simply shows controls that do not respond.

The same holds for the other quiet exits. applyMode with a null mode falls through all three branches. providePlayer can hand back null, which setPlayer accepts, and the ad or content bar is then left with nothing to drive. An overlay whose binding or subtitles button is null leaves the subtitle button dead. requestControlsFocus in LIVE or VOD with no content overlay, or in AD with no ad controls, moves focus nowhere. None of these is an error the class should throw on, since the null-tolerant contract is what the rest of the player relies on. Each one, though, is a decision worth a line in the log.

I use android.util.Log with a fixed tag, because the file already depends on android.* classes and nothing else in it logs. I do not route diagnostics through kotlin helpers or invent a logging abstraction. Warnings go to Log.w for the cases where a requested action could not happen: a mode applied with views missing, a null player, an unwired subtitle button, a focus request with no target, mismatched ad arrays. Plain state transitions go to Log.d: the mode change, the DVR flag read for LIVE, views being dropped, and markers dropped because the bar is not there.

To keep the messages specific without repeating four null checks in each of them, I add one private helper, describeMissingViews. It names whichever of contentPlayerControls, adPlayerControls, adControlsOverlay and contentControlsOverlay are unset, and returns null when all four are present. applyMode calls it once before routing, so one warning lists exactly what is missing when the mode is applied. The per-step warnings in applyAdMode and applyContentMode then only need to say which step was skipped.

In applyMode I make the null-mode case explicit with an early return and a warning. Today a null mode matches none of the three comparisons and the method ends without touching anything. Returning early gives the same result, so behaviour is unchanged. For LIVE I read isDvrEnabled.invoke() into a local, log it, and pass it to applyLiveMode. The callback is still invoked exactly once per LIVE application, as the comment above applyMode promises. Logging the value matters here because it alone decides whether the seek buttons and progress bar appear. The sidebar currently constructs the manager with a callback that always returns false, so a LIVE log line reading dvrEnabled=false explains a missing progress bar at once. I also add a final else that warns about a mode value none of the branches handle. That is cheap insurance if the enum grows.

In applyAdMode and applyContentMode the player is still fetched only inside the existing guard on the target controls. So providePlayer is invoked under exactly the same conditions as before. I hold the result in a local Player, warn if it is null, and pass that same reference to setPlayer. The guard on the ad or content controls gains an else that says the player was not attached. The overlay blocks gain else branches for a null binding and for a null subtitles button, each saying the subtitle toggle was not wired for that overlay.

For setMode I capture the previous mode before storing the new one and log the transition, for example "setMode: null -> AD". clearViews logs that the references are dropped and which mode is kept. That matches its own comment that the mode survives for a later setControls plus applyMode. Together these lines let the ordering of setMode, setControls, applyMode and clearViews be read straight from the log. Most control-bar bugs of this kind come down to that ordering.

requestControlsFocus gets an else for each content branch when the content overlay is absent, and one for the fall-through branch when getActiveControls returns null. In the fall-through branch the message includes the mode, since a null mode and AD with no ad controls both land there and look alike otherwise. hideControls calls requestControlsFocusDefault with mask 1, which forces hasLiveChat to false and calls requestControlsFocus. So a hide with no controls present now leaves a trace too, with no change to hideControls itself.

setAdBreaks gets two kinds of lines. Outside an ad, the break positions and played flags go straight to setExtraAdGroupMarkers on the content bar. PlayerControlView probably requires the two arrays to be the same length, so a mismatch there is worth a warning before the call. I do not reject or trim the arrays; the call goes ahead exactly as now, and whatever the control view does with mismatched input is unchanged. I only check lengths outside ads, because during an ad the inputs are ignored and the ad bar always gets empty arrays. Each branch also gets a debug line when its controls are unset and the markers are dropped.

An example of the ordering case. A fresh manager receives setMode(PlaybackMode.AD) with no setControls yet. Today applyAdMode runs, every block is skipped, and the log is empty. With the new lines the log shows "setMode: null -> AD". Then comes a warning from applyMode listing all four views as unset, then a warning that the ad controls are unset and no player was attached. The views themselves are untouched in both cases, since none exist.

An example for ad breaks. A call of setAdBreaks(false, new long[] {0, 30000}, new boolean[] {true}) with content controls present passes both arrays to setExtraAdGroupMarkers today with no prior note. With the new lines the same call is made, preceded by the warning "setAdBreaks: 2 break positions but 1 played flags". The same call with isPlayingAd true still hands empty arrays to the ad bar and logs no length warning.

Edge cases I keep in mind. Log.d and Log.w are cheap enough on these paths, which run on mode switches and user actions, not per frame, so I do not gate them. String concatenation of a null mode prints "null", which is the readable outcome I want. describeMissingViews is read-only and is called only from logging paths, so it cannot change state. No public signature changes, so the sidebar's constructor call and the setPlaybackMode extension still compile and behave as before.

A test under Robolectric, or with a shadowed Log, should pin down three things. applyMode with a null mode touches no view and logs one warning. setMode on a manager with no views logs the transition and the missing-view list without throwing. setAdBreaks with unequal lengths outside an ad still forwards both arrays unchanged. A further check should confirm that providePlayer is invoked once per applyMode when the target controls are set, and not at all when they are missing, exactly as now.

@@ -9,6 +9,7 @@
 package player.controls;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -58,6 +59,30 @@
    * null.
    */
   private PlaybackMode mode;
+
+  private static final String TAG = "PlayerControlsManager";
+
+  /**
+   * Names every view reference that is currently unset, or returns null when all four are set.
+   * Used only for log messages, so a skipped step can be traced back to a missing setControls
+   * call or to an earlier clearViews.
+   */
+  private String describeMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    if (contentPlayerControls == null) {
+      missing.append("contentPlayerControls ");
+    }
+    if (adPlayerControls == null) {
+      missing.append("adPlayerControls ");
+    }
+    if (adControlsOverlay == null) {
+      missing.append("adControlsOverlay ");
+    }
+    if (contentControlsOverlay == null) {
+      missing.append("contentControlsOverlay ");
+    }
+    return missing.length() == 0 ? null : missing.toString().trim();
+  }
 
   public PlayerControlsManager(Function0<Unit> toggleSubtitles, Function0<? extends Player> providePlayer, Function0<Boolean> isDvrEnabled) {
     Intrinsics.checkNotNullParameter(toggleSubtitles, "toggleSubtitles");
@@ -81,12 +106,18 @@
       ViewKt.setVisibleOrGone(contentPlayerControls, false);
     }
     if (adPlayerControls != null) {
-      adPlayerControls.setPlayer(providePlayer.invoke());
+      Player player = providePlayer.invoke();
+      if (player == null) {
+        Log.w(TAG, "applyAdMode: providePlayer returned null, ad controls have no player to drive");
+      }
+      adPlayerControls.setPlayer(player);
       adPlayerControls.setShowNextButton(false);
       adPlayerControls.setShowPreviousButton(false);
       adPlayerControls.setShowFastForwardButton(false);
       adPlayerControls.setShowRewindButton(false);
 
+    } else {
+      Log.w(TAG, "applyAdMode: ad controls are unset, player not attached");
     }
 
     if (adControlsOverlay != null) {
@@ -96,7 +127,11 @@
         if (exoSubtitles != null) {
           // Calls the same subtitle toggle as the content overlay's button.
           exoSubtitles.setOnClickListener(v -> onAdClick(this, v));
+        } else {
+          Log.w(TAG, "applyAdMode: ad overlay has no subtitles button, subtitle toggle not wired");
         }
+      } else {
+        Log.w(TAG, "applyAdMode: ad overlay binding is null, subtitle toggle not wired");
       }
     }
 
@@ -133,7 +168,13 @@
       ViewKt.setVisibleOrGone(adPlayerControls, false);
     }
     if (contentPlayerControls != null) {
-      contentPlayerControls.setPlayer(providePlayer.invoke());
+      Player player = providePlayer.invoke();
+      if (player == null) {
+        Log.w(TAG, "applyContentMode: providePlayer returned null, content controls have no player to drive");
+      }
+      contentPlayerControls.setPlayer(player);
+    } else {
+      Log.w(TAG, "applyContentMode: content controls are unset, player not attached");
     }
 
     if (contentControlsOverlay != null) {
@@ -142,7 +183,11 @@
         ImageButton subtitlesButton = contentControlsOverlayBinding.subtitlesButton;
         if (subtitlesButton != null) {
           subtitlesButton.setOnClickListener(v -> onContentClick(this, v));
+        } else {
+          Log.w(TAG, "applyContentMode: content overlay has no subtitles button, subtitle toggle not wired");
         }
+      } else {
+        Log.w(TAG, "applyContentMode: content overlay binding is null, subtitle toggle not wired");
       }
     }
 
@@ -285,15 +330,21 @@
     if (mode == PlaybackMode.LIVE) {
       if (contentControlsOverlay != null) {
         contentControlsOverlay.setFocusOnLiveControls(hasLiveChat);
+      } else {
+        Log.w(TAG, "requestControlsFocus: LIVE but content overlay is unset, focus not moved");
       }
     } else if (mode == PlaybackMode.VOD) {
       if (contentControlsOverlay != null) {
         contentControlsOverlay.setFocusOnVodControls(hasLiveChat);
+      } else {
+        Log.w(TAG, "requestControlsFocus: VOD but content overlay is unset, focus not moved");
       }
     } else {
       PlayerControlView activeControls = getActiveControls();
       if (activeControls != null) {
         activeControls.requestFocus();
+      } else {
+        Log.w(TAG, "requestControlsFocus: no active controls for mode " + mode + ", focus not moved");
       }
     }
   }
@@ -311,7 +362,9 @@
    * The new mode takes effect at once through applyMode.
    */
   public final void setMode(PlaybackMode mode) {
+    PlaybackMode previous = this.mode;
     this.mode = mode;
+    Log.d(TAG, "setMode: " + previous + " -> " + mode);
     applyMode();
   }
 
@@ -324,6 +377,7 @@
     adPlayerControls = null;
     adControlsOverlay = null;
     contentControlsOverlay = null;
+    Log.d(TAG, "clearViews: view references dropped, mode " + mode + " kept");
   }
 
   /**
@@ -334,12 +388,19 @@
     Intrinsics.checkNotNullParameter(adBreaks, "adBreaks");
     Intrinsics.checkNotNullParameter(playedAds, "playedAds");
     if (!isPlayingAd) {
+      if (adBreaks.length != playedAds.length) {
+        Log.w(TAG, "setAdBreaks: " + adBreaks.length + " break positions but " + playedAds.length + " played flags");
+      }
       if (contentPlayerControls != null) {
         contentPlayerControls.setExtraAdGroupMarkers(adBreaks, playedAds);
+      } else {
+        Log.d(TAG, "setAdBreaks: content controls unset, " + adBreaks.length + " markers dropped");
       }
     } else {
       if (adPlayerControls != null) {
         adPlayerControls.setExtraAdGroupMarkers(new long[0], new boolean[0]);
+      } else {
+        Log.d(TAG, "setAdBreaks: ad controls unset, markers not cleared");
       }
     }
   }
@@ -349,12 +410,26 @@
    * the next call.
    */
   public final void applyMode() {
+    if (mode == null) {
+      Log.w(TAG, "applyMode: no mode set yet, controls left unchanged");
+      return;
+    }
+    String missingViews = describeMissingViews();
+    if (missingViews != null) {
+      Log.w(TAG, "applyMode: applying " + mode + " with unset views: " + missingViews);
+    }
     if (mode == PlaybackMode.LIVE) {
-      applyLiveMode(isDvrEnabled.invoke());
+      boolean dvrEnabled = isDvrEnabled.invoke();
+      Log.d(TAG, "applyMode: LIVE, dvrEnabled=" + dvrEnabled);
+      applyLiveMode(dvrEnabled);
     } else if (mode == PlaybackMode.VOD) {
+      Log.d(TAG, "applyMode: VOD");
       applyVodMode();
     } else if (mode == PlaybackMode.AD) {
+      Log.d(TAG, "applyMode: AD");
       applyAdMode();
+    } else {
+      Log.w(TAG, "applyMode: unhandled mode " + mode + ", controls left unchanged");
     }
   }
 
